The join-incident event map sent to React Native cannot tell missing data from real data. If a join event arrives without a time, the app gets the timestamp "0", which reads as 1 January 1970. If it arrives without a user, the app gets a user map whose id, name, phone number and email are all empty strings, which looks like a real but blank user. A phone number or email the user never gave also arrives as an empty string. The JavaScript side should get null for each of these, so it can show "unknown" instead of wrong values.

Today `buildEventMap` reads `event.getTime()` and `event.getUser()` and always writes a timestamp string and a nested user map. Those getters come from generated protobuf classes, so they probably never return null. When a message field is unset they return its default instance. A `Timestamp` default has zero seconds and zero nanos, so the timestamp is always computed. A `User` default has empty strings for every field, so the user map is always filled. Nothing tells the JavaScript listener whether the server actually sent these values.

Two inputs show the effect. Take an event with id "e1", no time and no user. Today it becomes `{id: "e1", time: "0", user: {id: "", display_name: "", phone_number: "", email: ""}}`. A UI that formats "0" shows an epoch date, and a blank user passes any check for "is there a user object". With my change the same event becomes `{id: "e1", time: null, user: null}`. Now take an event with time 3 s and 999999999 ns, and a user with id "u1", display name "A", an empty phone number and a non-empty email. Today that gives time "3999" and a user map with phone_number "". Afterwards time is still "3999", and the user map holds phone_number null while the email string passes through unchanged.

For the two message fields, the generated code probably offers `hasTime()` and `hasUser()`, since proto3 tracks presence for singular message fields. I use those rather than guessing from the values. A timestamp of exactly zero seconds could be a real value, and a user with an empty id could be a real but sparse record, so checking values would confuse the two cases. When a field is absent I call `putNull` on the event map, so the key stays there with a null value. Listeners that look up `time` or `user` still find the key and only need to handle null.

For phone number and email, proto3 strings carry no presence, so an empty string is the only sign that nothing was given. These are contact details a user may well not have provided, so I treat empty as absent and write null. I leave the user id and display name as they are. An empty id or name points to a malformed record rather than a detail the user chose to omit, and changing those values is not what this work is about. A small `putOptionalString` helper keeps this choice in one place.

To keep `buildEventMap` readable, I move the user map into `buildUserMap` and the millisecond conversion into `toMillisString`. The conversion keeps exactly the same arithmetic: seconds times 1000 plus nanos divided by 1000000, with nanos truncated. So every event that does carry a time produces the same string as before. The truncation comment moves onto the helper, where it still holds. The helper takes a `com.google.protobuf.Timestamp`, which needs one new import from the protobuf runtime this file already depends on through its generated types.

Keys, key order inside each map, the string type of the timestamp and the `getResponseType` override all stay as they are. The only change a listener sees is null in places where it used to get a fabricated default. The constructor does not change, so `IncidentGRPCHandler` still creates the observer the same way. The class header comment says the map always carries a timestamp string and a user map, so I update it to mention the null cases.

One edge case: an event whose time has negative seconds. The arithmetic is unchanged, so its output is the same as today. Another: a user with every field set produces the same map as before.

A test should build join events with and without `time` and `user` set, and check the following. An absent time gives null under "time". An absent user gives null under "user". An empty phone number or email gives null while a non-empty one passes through. A present time of 3 s plus 999999999 ns still gives "3999".

@@ -1,7 +1,9 @@
 /*
  * Converts each join-incident stream response into a React Native map with the event id, a
- * millisecond timestamp string and a nested map of the event user's id, display name, phone number
- * and email. It gives AbstractIncidentStreamObserver the response type and this event map, and
+ * millisecond timestamp string (null when the event carries no time) and a nested map of the event
+ * user's id, display name, phone number and email (the map is null when the event carries no user,
+ * and an empty phone number or email is null). It gives AbstractIncidentStreamObserver the response
+ * type and this event map, and
  * IncidentGRPCHandler builds one per JOIN_INCIDENT subscription.
  */
 package com.mivenia.gRPC;
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.google.protobuf.Timestamp;
 
 import io.mirorix.spotlight.spearow.JoinIncidentEvent;
 import io.mirorix.spotlight.spearow.JoinIncidentEventStreamResponse;
@@ -49,19 +52,46 @@
 
         WritableMap eventMap = new WritableNativeMap();
         eventMap.putString(EVENT_ID, event.getId());
-        // Time becomes whole milliseconds and the remaining nanos are truncated: 3 s and 999999999
-        // ns give 3000 + 999 = "3999".
-        eventMap.putString(TIMESTAMP, Long.toString((event.getTime().getSeconds() * 1000) + (event.getTime().getNanos() / 1000000)));
+        if (event.hasTime()) {
+            eventMap.putString(TIMESTAMP, toMillisString(event.getTime()));
+        } else {
+            eventMap.putNull(TIMESTAMP);
+        }
 
-        final User user = event.getUser();
+        if (event.hasUser()) {
+            eventMap.putMap(USER, buildUserMap(event.getUser()));
+        } else {
+            eventMap.putNull(USER);
+        }
+
+        return eventMap;
+    }
+
+    /**
+     * Time becomes whole milliseconds and the remaining nanos are truncated: 3 s and 999999999 ns
+     * give 3000 + 999 = "3999".
+     */
+    private String toMillisString(Timestamp time) {
+        return Long.toString((time.getSeconds() * 1000) + (time.getNanos() / 1000000));
+    }
+
+    private WritableMap buildUserMap(User user) {
         WritableMap userMap = new WritableNativeMap();
         userMap.putString(USER_ID, user.getId());
         userMap.putString(USER_DISPLAY_NAME, user.getDisplayName());
-        userMap.putString(USER_PHONE_NUMBER, user.getPhoneNumber());
-        userMap.putString(USER_EMAIL, user.getEmail());
+        putOptionalString(userMap, USER_PHONE_NUMBER, user.getPhoneNumber());
+        putOptionalString(userMap, USER_EMAIL, user.getEmail());
+        return userMap;
+    }
 
-        eventMap.putMap(USER, userMap);
-
-        return eventMap;
+    /**
+     * Proto3 strings carry no presence, so an empty contact detail is reported as null.
+     */
+    private void putOptionalString(WritableMap map, String key, String value) {
+        if (value.isEmpty()) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
     }
 }
